A dropdown field with many options is slow to use. Opening it shows every option in one long menu, and the only way to reach a value is to scroll and read. Please let people narrow the menu by typing part of a value, ignoring case, once a field has ten or more options. Shorter fields should look as they do now. When nothing fits, the menu should say so rather than go blank, and each opening should start from the full list. Other users of the shared menu should keep today's behaviour unless they ask for the search.

The menu in RawDropField is a DropdownMenu whose content is one loop over options, producing a DropdownMenuItem for each. Nothing sits between the list that comes in and the items on screen, so the menu grows in step with the option list. With four colours that is ideal. With sixty entries it means scrolling and reading until the right value passes by, and someone who already knows the value gains nothing from knowing it.

What is missing is a piece of state describing what the person is looking for, and a place to type it. The only state at the top of RawDropField is expanded. I want a query string beside it, a text field as the first thing in the menu, and a loop that runs over the options whose value contains the query. The row that shows the picked values stays a plain clickable row.

I considered turning the row itself into an editable field, but it shows the chosen values joined together, and in multiple mode that text is not something one types over. Mixing the shown selection with a half-typed query would also raise the question of what an unmatched text means for the stored value. Keeping the search inside the menu avoids all that: typing never touches the selection, and only clicking an option calls onSelect, as it does today.

Whether to offer the search is a separate decision from how it works. RawDropField is shared, and the header says JoyPageSelector uses it for pages, so switching the search on inside it by list length would change that screen too. I prefer a searchable parameter that defaults to false and comes after modifier, the last parameter now. Existing calls, positional or named, then keep compiling and get the same menu. JoyDropField passes true once its option list reaches ten entries. Ten is a judgement about where scanning stops being quick, so it belongs in a named constant with a comment.

Matching should be forgiving but predictable. I trim the query and look for it anywhere in the option's value, ignoring case. Take a field with twelve colours including Red, Blue and Black. Today, opening it lists all twelve, with no way to shorten that. With the search, typing "bl" leaves Blue and Black and drops Red, and " BLUE " leaves Blue. An empty or blank query trims to the empty string, which every value contains, so the whole list appears in its original order. A field with nine options stays below the limit and gets exactly the menu it gets now.

A query that fits nothing, such as "zzz" for those colours, would leave only the text field above an empty space, which could pass for a broken menu. I add a disabled item reading "No matches" in that case. Being disabled, it cannot be picked, so onSelect still only ever receives a real option. I limit the item to searchable menus, because a caller that passes an empty list without asking for search should keep seeing what it sees today.

The query has to be reset somewhere, or the next opening would greet the person with last time's narrowed list. Clearing it on dismissal looks natural, but the menu fades out as it closes, and the full list would probably flash back for a moment during that fade. Clearing it in the row's click handler, just before expanded becomes true, avoids this and covers every way of closing, whether by a pick or a click outside. In multiple mode the menu stays open after a pick, so the query stays too, and someone can tick several options from the same narrowed list.

The text field is a small private composable built on OutlinedTextField, single line, with a "Search" placeholder and the test tag "drop-search". Its default minimum width should also keep the menu from jumping narrower as options drop out. It scrolls along with the items, since the menu scrolls its content as one column. I accept that: the search is at the top when the menu opens, which is when it is wanted. I also leave out automatic focus, because on a touch device it would bring up the keyboard over the menu each time.

The write path in JoyDropField needs no change. The select call on the editor, the local selected copy and the Change signal all act on the Option handed to onSelect, and narrowing passes along the same Option objects rather than copies. The comments do need care: the file header and the description of RawDropField should both mention the search.

Tests should pin the boundary first: nine options give no search field, ten give one. Then they should check that "bl" leaves Blue and Black but not Red, that picking Blue from the narrowed menu emits Change with Blue's id, that "zzz" shows the disabled item, and that closing and reopening brings back every option. One more check belongs on RawDropField itself, called without searchable on a long list, to confirm that it shows no search field.

@@ -2,7 +2,8 @@
  * JoyDropField draws a dropdown field as its heading above a bordered box holding RawDropField. It
  * turns a pick into a write on the editor, a redraw and a Change signal with the option's id.
  * RawDropField is the shared menu: a clickable row showing the chosen values that opens a
- * DropdownMenu of options. JoyPageSelector also uses it for pages.
+ * DropdownMenu of options. JoyPageSelector also uses it for pages. A caller can ask for a search
+ * field at the top of the menu; JoyDropField does so when it has many options.
  */
 package telriren
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,15 +70,37 @@
                     editor.select(it)
                     selected = it
                     onSignal(Signal.Change(it.id))
-                })
+                }, searchable = options.size >= SEARCH_MIN_OPTIONS)
             }
         }
     }
 }
 
+/** A dropdown field with at least this many options gets a search field in its menu. */
+private const val SEARCH_MIN_OPTIONS = 10
+
+/** The options whose value contains [query], ignoring case and outer spaces; a blank one keeps all. */
+private fun List<Option>.matching(query: String): List<Option> {
+    val wanted = query.trim()
+    return filter { it.value.contains(wanted, ignoreCase = true) }
+}
+
+/** The text field at the top of a searchable menu. */
+@Composable
+private fun DropSearch(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).testTag("drop-search"),
+        placeholder = { Text("Search") },
+        singleLine = true,
+    )
+}
+
 /**
  * Shows the selected options' values and, while [enabled], opens a menu of [options] on a click;
- * [onSelect] gets the option picked there.
+ * [onSelect] gets the option picked there. With [searchable], the menu starts with a text field
+ * that narrows the options to those whose value contains the typed text.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -88,11 +112,18 @@
     clearable: Boolean,
     onSelect: (Option) -> Unit,
     modifier: Modifier = Modifier,
+    searchable: Boolean = false,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box(modifier) {
         Row(
-            Modifier.fillMaxWidth().clickable(enabled) { expanded = true }.padding(8.dp),
+            Modifier.fillMaxWidth().clickable(enabled) {
+                // Cleared on opening rather than on closing, so the full list does not flash back
+                // while the menu fades out.
+                query = ""
+                expanded = true
+            }.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Picked values are joined with commas: for example, Red and Blue give "Red, Blue".
@@ -100,9 +131,15 @@
             Icon(Icons.Filled.ArrowDropDown, contentDescription = "Open")
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            if (searchable) DropSearch(query, onQuery = { query = it })
+            val shown = if (searchable) options.matching(query) else options
+            if (searchable && shown.isEmpty()) {
+                // Disabled, so it explains the empty menu but cannot be picked.
+                DropdownMenuItem(text = { Text("No matches") }, onClick = {}, enabled = false)
+            }
             // In single mode the menu closes before onSelect runs. In multiple mode it stays open
             // and marks each selected option with a check.
-            options.forEach { option ->
+            shown.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option.value) },
                     onClick = {
